Opening a document in the viewer mixes two jobs: showing the file, and making sure the reader's temp folder exists on external storage. The folder name is spelled out separately in the path and in both log messages, so a rename could easily leave them disagreeing. The code that handles the incoming document is also nested deeper than it needs to be. Please tidy this up so that the folder name is written once and each step reads on its own. Behaviour must stay identical, including the folder location, the log output and what happens when the extra is not a document.

The part of `openFile` that follows `layout.addView` is not about opening a file at all. It builds a path under external storage, wraps it in a `File`, checks whether it exists, logs, calls `mkdir`, and logs again if that fails. Only then does the method get back to its own job, filling the `Bundle` with `filePath` and `tempPath`. Someone who wants to know how a document reaches the reader has to step over all that housekeeping first.

The same block repeats itself. The text `/TbsReaderTemp` occurs three times: once in the path and once in each of the two messages. The log tag `xxx` occurs twice. Nothing ties these copies together, so changing the folder in the path alone would leave the messages reporting a directory that is no longer the one being created. That is the real weakness here, small as it is, and it is worth removing before anyone touches the folder name.

I give the folder name and the tag one constant each at the top of the class, and move the directory work into a private method that returns the path. `openFile` then has a single line that asks for the path and keeps the local name `fileCachePath`, so the `putString("tempPath", fileCachePath)` call below it needs no attention. I keep the leading slash inside the constant, because the messages print it too and the path is made by plain concatenation. A constant without the slash would force me to put it back in three places.

I considered building the location with the two-argument `File` constructor and handing out its path. That would be neater in isolation, but it swaps string concatenation for path resolution, and I would then have to argue that the resulting string is always the same. Keeping the concatenation makes the equivalence obvious. I also leave `mkdir` alone rather than switching to `mkdirs`, and I do not turn a failed creation into an early exit: today a failure is logged and opening carries on, and this work is not the place to decide otherwise.

Take an external storage root of `/storage/emulated/0` with no temp folder yet. The present lines compute `/storage/emulated/0/TbsReaderTemp`, log `准备创建/TbsReaderTemp！！`, call `mkdir`, and, if that returns false, log `创建/TbsReaderTemp失败！！！！！`. The new method concatenates the same pieces, so it produces the same path and the same two texts under the same tag, in the same order. If the folder already exists, both forms log nothing, create nothing and put that same path into the bundle.

In `initData`, the whole useful body sits inside `if (info instanceof FileViewerParam)`. I invert that check and return early, which lets the cast, the title, the left view and the call to `openFile` stand at one level. With a `FileViewerParam` named `report.docx`, both forms set that title, make `leftView` visible and then open the file. With a plain `String` under `data`, or with nothing there, `instanceof` is false and both forms do nothing more. Nothing follows the block that an early return could skip.

For the rest of the program nothing should shift. The new method and both constants are private, and `openFile` stays as the entry point that `initData` calls. There is already a test that starts this activity with a bundle, and it keeps working as it does because the intent extras are read the same way. The new names could only matter if the base class declares a method with the same signature as mine, which is improbable but will show up at compile time.

A test for this should pin down the directory handling more than the flattening. Starting the activity with a valid document and no temp folder should leave a `TbsReaderTemp` directory under the external storage root, and starting it again with the folder present should succeed without trying to create it. A third case, passing some other serializable under `data`, should show that no directory appears, since `openFile` is never reached on that route.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public class FileViewerActivity extends BaseActivity {
+    private static final String LOG_TAG = "xxx";
+    private static final String TEMP_DIR = "/TbsReaderTemp";
+
     TbsReaderView readerView;
 
     @Override
@@ -26,16 +29,12 @@
 
         Serializable info = bundle.getSerializable("data");
 
-        if (info instanceof FileViewerParam) {
-            FileViewerParam viewerParam = (FileViewerParam) info;
+        if (!(info instanceof FileViewerParam)) return;
 
-            initTitleBar(viewerParam.getName());
-
-            leftView.setVisibility(View.VISIBLE);
-
-            openFile(viewerParam);
-
-        }
+        FileViewerParam viewerParam = (FileViewerParam) info;
+        initTitleBar(viewerParam.getName());
+        leftView.setVisibility(View.VISIBLE);
+        openFile(viewerParam);
     }
 
     @Override
@@ -58,16 +57,7 @@
         LinearLayout layout = findViewById(R.id.ll_root);
         layout.addView(readerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        String fileCachePath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
-
-        File file = new File(fileCachePath);
-        if (!file.exists()) {
-            Log.i("xxx", "准备创建/TbsReaderTemp！！");
-            boolean b = file.mkdir();
-            if (!b) {
-                Log.i("xxx", "创建/TbsReaderTemp失败！！！！！");
-            }
-        }
+        String fileCachePath = prepareTempDir();
         Bundle bundle = new Bundle();
         bundle.putString("filePath", fileViewerParam.getPath());
         bundle.putString("tempPath", fileCachePath);
@@ -76,6 +66,18 @@
             readerView.openFile(bundle);
         }
 
+    }
+
+    private String prepareTempDir() {
+        String path = Environment.getExternalStorageDirectory() + TEMP_DIR;
+        File dir = new File(path);
+        if (dir.exists()) return path;
+
+        Log.i(LOG_TAG, "准备创建" + TEMP_DIR + "！！");
+        if (!dir.mkdir()) {
+            Log.i(LOG_TAG, "创建" + TEMP_DIR + "失败！！！！！");
+        }
+        return path;
     }
 
     @Override
